The file test compares the stored size of contract.pdf with the length the server reports, but it never checks that the server delivered the file. A missing length or an error page can therefore pass as a correct size. The size of notes.txt is not checked at all. The test should accept only the real length of a served file, and should check both files.

The size check compares `saved.messagePartsDoc!!.width` with `contentLength` from a fresh connection to the same URL. It only requires the two numbers to be equal, so it is only as good as the expected value. `getContentLength` does not throw when a request fails: it returns -1, the same value it gives when the response has no length header. For an error response it returns the length of the error body. The app's own probe probably reads the length in a similar way, so both sides can be wrong in the same manner and still agree.

Take a server that does not answer. Today `size` is -1, and if the app stored -1 as well, `assertEquals(-1, -1)` passes although no size was ever learned. Or take a 404 with a 9-byte body: `size` is 9, a stored width of 9 matches it, and the test reports a good document size for a file that was never served. With the new check, the unanswered request fails with an `IOException` when the response code is read, and the 404 fails because 200 is expected. A 200 response without a length header still gives -1, and the requirement that the length be above zero rejects it.

I put these conditions into a small helper, `servedSize`, which returns the length only once it is known to belong to a real file. Hard-coding the expected byte counts would also rule out the false matches, but it would tie the test to the exact sizes of the stub files, and any change to those sizes would break it. Asking the server keeps the present approach and makes its answer trustworthy. The cast to `HttpURLConnection` is safe because `files` is an http address, and it gives access to the response code as well as to `disconnect`, which belongs in a `finally` block so that a failed assertion still releases the connection.

The second gap is that the test receives both contract.pdf and notes.txt but looks up only the first. A probe that worked for PDFs and skipped text files would go unnoticed. Both messages arrive with the type `file`, so notes.txt should probably get a document part with its size too; that still has to be confirmed by running the test. I loop over the two names and pass the name as the assertion message, so a mismatch says which file it concerns.

Inside the loop I keep the present order, asking the server first and reading the saved message afterwards, in case the app's probe needs that time to finish. One Realm instance serves both lookups. The equality check on contract.pdf stays as strict as it is, and the steps that open the documents do not depend on any of this, because nothing after the check uses `size` or `saved`.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.net.HttpURLConnection
 import java.net.URL
 
 /** The chat's images and files open in the app's own viewers. */
@@ -39,6 +40,23 @@
      * the file test.
      */
     private val files = "http://127.0.0.1:18081/stub/files"
+
+    /**
+     * The length the server reports for the file at [url]. contentLength is -1 when there is no
+     * length to read, and an error page has a length of its own, so the test fails here unless the
+     * server answers 200 with a positive length.
+     */
+    private fun servedSize(url: String): Int {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.responseCode)
+            val size = connection.contentLength
+            assertTrue("$url has length $size", size > 0)
+            return size
+        } finally {
+            connection.disconnect()
+        }
+    }
 
     @Test
     fun galleryPagesThroughTheImagesAndSharesTheShownOne() {
@@ -72,12 +90,16 @@
         val chat = ChatRows.open(phone)
         ChatRows.receive(phone, """{"type":"file","content":"$files/contract.pdf"}""")
         ChatRows.receive(phone, """{"type":"file","content":"$files/notes.txt"}""")
-        // the size probe asks the server and keeps the answer with the message
-        val size = (URL("$files/contract.pdf").openConnection()).contentLength
-        val saved = Realm.getDefaultInstance().where(Message::class.java).equalTo("content", "$files/contract.pdf").findFirst()!!
-        // The document part keeps the byte count in its width field, so it must equal the content
-        // length the server reports for the same URL.
-        assertEquals(size, saved.messagePartsDoc!!.width)
+        // the size probe asks the server and keeps the answer with each message
+        val realm = Realm.getDefaultInstance()
+        for (name in listOf("contract.pdf", "notes.txt")) {
+            val url = "$files/$name"
+            val size = servedSize(url)
+            val saved = realm.where(Message::class.java).equalTo("content", url).findFirst()!!
+            // The document part keeps the byte count in its width field, so it must equal the
+            // content length the server reports for the same URL.
+            assertEquals(name, size, saved.messagePartsDoc!!.width)
+        }
 
         val main = chat.requireActivity()
         ChatRows.row(chat, "contract.pdf").performClick()
